The intro screen can start several profile loads for a single login, and it does not survive the activity being recreated while a load is running. Each resume with a missing profile starts a fresh load and a fresh blocking "Loading..." dialog. The dialog stays tied to whichever activity created it, so a rotation mid-load leaves a dialog on a dead window, and Main2Activity can be started more than once. The load also keeps running after the screen is closed for good. Only one load should ever run. Its dialog should follow the current activity, and routing should happen exactly once.

The fragment is retained with setRetainInstance(true), so the same instance lives on when its activity is recreated, for example on rotation. The profile-loading logic in onResume ignores that. Whenever the user is logged in but the model has no profile, onResume runs `new LoadingTask().execute()`, and nothing keeps the task. The fragment cannot tell whether a load is already in flight.

The dialog makes this worse. onPreExecute builds a ProgressDialog on `getActivity()` as it is at that moment, and nothing closes it until onPostExecute or onCancelled. Take a rotation during the network call. Activity A is destroyed with the dialog still showing, which leaks its window. Activity B resumes, the profile is still null, and a second task starts with a second dialog. When the first task finishes, `getActivity()` is already B. It dismisses its own stale dialog reference, sets the profile and calls `MookieApp.restartActivity(B, Main2Activity.class)`. When the second task finishes, it fetches the profile again and calls restartActivity once more. One login therefore produces two fetches and two restarts.

A second case is the task finishing while the fragment is between activities or paused. onPostExecute calls restartActivity with whatever `getActivity()` returns, and that may be null or an activity that is going away. Last, onCancelled calls `dialog.isShowing()` without checking dialog for null. Nothing cancels the task today, so this never runs, but it would throw as soon as the task can be cancelled.

I want one load per fragment instance, held in a field. onResume should start a task only when that field is null. If a task is already running, onResume should put its dialog back on the current activity. The field is cleared when the task finishes or is cancelled. Both callbacks clear it only if it still points at that task, so a late callback cannot wipe out a newer one.

The dialog has to belong to the activity that is resumed right now. I move creating and dismissing it into two small methods on the task. onPreExecute and onResume call the one that shows it. A new onPause calls the one that hides it, while the activity's window is still attached. So a dialog exists only between onResume and onPause, and dismissing it whenever it is showing is always safe. The old extra condition in onPostExecute, which skipped dismissing on a finishing activity, is no longer needed. It actually caused the leak, because a dialog that is not dismissed on a finishing activity is exactly what leaks. I update the comments that describe that condition. The show method does nothing if a dialog already exists or there is no activity, so calling it from both onPreExecute and onResume cannot stack two dialogs.

I also considered dropping setRetainInstance and cancelling the task on every pause. That would throw away a network call that may be almost done and fetch it again after each rotation. The retained fragment was clearly meant to carry work across recreation, so I keep it and add what it needs.

For the restart, onPostExecute still stores the profile and the follow manager on the model first. It then calls restartActivity only if the fragment isResumed(). If it is not resumed, nothing more needs doing: the next onResume finds a logged-in user with a profile and takes its existing branch to Main2Activity. Routing therefore happens exactly once, either from the task or from the next resume, and never with a null activity. The branch where the profile is null is unchanged: a forced debug report followed by logOut(false). I assume logOut does not depend on the fragment's activity, though that still has to be checked.

A new onDestroy cancels a running task and clears the field. For a retained fragment, onDestroy is called only when the screen really goes away, not on recreation, so cancelling there does not break the rotation case. Because cancel can now happen, onCancelled goes through the null-safe hide method and also clears the field. The isCancelled check in onPostExecute stays as it is.

Here is the rotation case under the new code. In A, onResume starts task T and shows dialog D1. Rotation calls onPause, which dismisses D1. B's onResume sees T still in the field and shows D2 on B. T finishes, dismisses D2, clears the field and stores the profile. The fragment is resumed, so it restarts into Main2Activity once. If the user backgrounds the app before T finishes, onPause removes the dialog, T stores the profile without routing, and the next resume routes. If the screen is closed during the load, onDestroy cancels T and onCancelled cleans up without touching a dialog that no longer exists.

A test should rotate during a slow userGetCurrentProfile call. It should then check four things: the API is called once, only one dialog is ever visible, no window is leaked, and restartActivity runs a single time. A second test should finish the load while the fragment is paused and check that the next resume routes to Main2Activity. A third should finish the activity mid-load and check that onCancelled runs without throwing.

@@ -30,6 +30,10 @@
 
 public class Intro2ActivityFragment  extends Fragment implements View.OnClickListener {
 
+    // Profile load for a logged-in user without a profile; null while no load is running. It is
+    // kept across activity recreation together with the retained fragment.
+    private LoadingTask loadingTask;
+
     public Intro2ActivityFragment() {
         // The instance is kept across activity recreation, but its views are still rebuilt in
         // onCreateView.
@@ -101,8 +105,15 @@
             if (MookieApp.model().getUser().getUserProfile() == null) {
                 // User with no Mookie profile
                 DebugBox.out("Intro2ActivityFragment.onResume() - LOADING/2");
-                // A new task is started on each resume that finds the profile missing.
-                new LoadingTask().execute();
+                if (loadingTask == null) {
+                    // Only one load runs at a time; it is kept until it finishes or is cancelled.
+                    loadingTask = new LoadingTask();
+                    loadingTask.execute();
+                } else {
+                    // A load is still running from before the pause or recreation; show its
+                    // dialog again on the current activity instead of starting another one.
+                    loadingTask.showDialog();
+                }
             } else {
                 // Logged, has profile
                 DebugBox.out("Intro2ActivityFragment.onResume() - restartActivity: Main2Activity");
@@ -111,6 +122,26 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The dialog belongs to the current activity, which may be destroyed after this; it is
+        // shown again on the next resume while the load is still running.
+        if (loadingTask != null) {
+            loadingTask.hideDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Called only when the retained fragment really goes away, not on activity recreation.
+        if (loadingTask != null) {
+            loadingTask.cancel(true);
+            loadingTask = null;
+        }
+        super.onDestroy();
+    }
+
     private class LoadingTask extends AsyncTask<Void, Void, Void> {
         private UserProfile profile;
         private ProgressDialog dialog;
@@ -118,12 +149,30 @@
         @Override
         protected void onPreExecute() {
             DebugBox.out("Intro2ActivityFragment.LoadingTask.onPreExecute()");
+            showDialog();
+        }
+
+        void showDialog() {
+            if (dialog != null || getActivity() == null) {
+                return;
+            }
             dialog = new ProgressDialog(getActivity());
             dialog.setMessage("Loading...");
             // The dialog cannot be dismissed by the user, so the screen stays blocked until the
             // task finishes.
             dialog.setCancelable(false);
             dialog.show();
+        }
+
+        void hideDialog() {
+            if (dialog != null) {
+                // The dialog only exists while the activity showing it is resumed, so its window
+                // is still attached here; the reference is cleared either way.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                dialog = null;
+            }
         }
 
         @Override
@@ -143,13 +192,9 @@
         protected void onPostExecute(Void result) {
             DebugBox.out("Intro2ActivityFragment.LoadingTask.onPostExecute()");
 
-            if (dialog != null) {
-                // The dialog is dismissed only while it is showing and the activity is alive; the
-                // reference is cleared either way.
-                if (dialog.isShowing() && getActivity() != null && !getActivity().isFinishing()) {
-                    dialog.dismiss();
-                }
-                dialog = null;
+            hideDialog();
+            if (loadingTask == this) {
+                loadingTask = null;
             }
 
             if (isCancelled()) {
@@ -172,17 +217,21 @@
                 if (mgr != null) {
                     MookieApp.model().setFollowManager(mgr);
                 }
-                DebugBox.out("Intro2ActivityFragment.LoadingTask.onPostExecute() - restartActivity: Main2Activity");
-                MookieApp.restartActivity(getActivity(), Main2Activity.class);
+                if (isResumed()) {
+                    DebugBox.out("Intro2ActivityFragment.LoadingTask.onPostExecute() - restartActivity: Main2Activity");
+                    MookieApp.restartActivity(getActivity(), Main2Activity.class);
+                }
+                // Otherwise the next onResume finds the profile set and routes to Main2Activity.
             }
         }
 
         @Override
         protected void onCancelled() {
-            // Uses the same dismiss condition as onPostExecute, so a dialog is not dismissed on a
-            // finishing activity.
-            if (dialog.isShowing() && getActivity() != null && !getActivity().isFinishing()) {
-                dialog.dismiss();
+            // Dismisses the dialog the same way as onPostExecute; it may already be gone after a
+            // pause.
+            hideDialog();
+            if (loadingTask == this) {
+                loadingTask = null;
             }
             super.onCancelled();
         }
